When the view handed to the logo binding's bind is not a PercentRelativeLayout, the failure is an unhelpful ClassCastException that only happens after the logo is found. Without the logo, it is a misleading missing-ID error instead. Reject a wrong root up front with a clear message naming its actual type.

Today bind looks up imageView_splashLogo with ViewBindings.findChildViewById and only then casts rootView to PercentRelativeLayout when it builds the binding. The comment at that cast already admits the weakness. A root of the wrong type that does contain the logo fails with a ClassCastException from the cast in bind, before the constructor is called. A wrong root that lacks the logo fails instead with "Missing required view with ID: " plus the logo's resource name. That message blames a missing child when the real mistake is the root that was passed in. Either way the caller is pointed at the wrong problem, and which error appears depends on the children rather than on the actual fault.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException naming the class that was actually passed. I considered catching the ClassCastException around the constructor call. That would still let a wrong root without the logo produce the misleading NullPointerException, so it fixes only half the problem. An explicit instanceof test at the top covers both cases and leaves the cast below it always safe. Views inflated from R.layout.activity_old_intro through inflate have a PercentRelativeLayout root, so that path probably never reaches the new branch.

Take a FrameLayout that contains imageView_splashLogo. Today it gives a ClassCastException. After the fix it gives an IllegalArgumentException with the message "Root view must be a PercentRelativeLayout but was: android.widget.FrameLayout". A FrameLayout without the logo currently throws the NullPointerException naming the logo id, and after the fix it throws the same IllegalArgumentException. A correct PercentRelativeLayout root behaves exactly as before, including the NullPointerException text when the logo is absent.

The comment at the cast becomes false, so it has to be dropped. The file header also describes bind as either constructing or throwing a NullPointerException, so it needs to mention the new rejection. Tests should pin down that a non-PercentRelativeLayout root throws IllegalArgumentException whether or not it holds the logo, and that a proper root still binds or reports the missing ID unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the single ImageView of the activity_old_intro layout, imageView_splashLogo, together with
  * its PercentRelativeLayout root. It follows the same inflate-then-bind flow as the larger
- * bindings: inflate builds the tree, and bind looks up the one id and either constructs the
- * binding or throws a NullPointerException naming that id.
+ * bindings: inflate builds the tree, and bind rejects a root that is not a PercentRelativeLayout
+ * with an IllegalArgumentException naming its class, then looks up the one id and either
+ * constructs the binding or throws a NullPointerException naming that id.
  */
 package com.belvemex.developer.clearlink.databinding;
 
@@ -57,6 +58,13 @@
 
   @NonNull
   public static ActivityOldIntroBinding bind(@NonNull View rootView) {
+    // A root of any other type cannot come from activity_old_intro, so it is rejected before the
+    // lookup instead of surfacing as a ClassCastException or a misleading missing-id error.
+    if (!(rootView instanceof PercentRelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a PercentRelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the view if it is not found.
     int id;
     missingId: {
@@ -67,8 +75,6 @@
         break missingId;
       }
 
-      // A root that is not a PercentRelativeLayout makes this cast throw ClassCastException, even
-      // though the logo was found.
       return new ActivityOldIntroBinding((PercentRelativeLayout) rootView, imageViewSplashLogo);
     }
     String missingId = rootView.getResources().getResourceName(id);
